The table detail tests never check that an existing table can be moved to another area. The edit test only changes the head count. The rotation test stops at "the picker is still there" and never uses the restored picker, so a picker that comes back empty or dead would pass. The poll-and-tap sequence for the area picker and the add-mode intent are also written out inline, which makes further area cases tedious to write. Add coverage for moving A1 to another area and saving it. Also check that a picker restored after recreation still fills the area field.

Today the area picker is reached in two places. In addsATableInTheChosenArea the test polls with StandInRule.waitUntil, tapping R.id.area on every round until picker(activity) finds the "FragmentImplDialog" fragment. It then pulls R.id.pop_item_list out of the dialog and performs an item click at position 2. aTurnedScreenWithTheAreaPickerOpenComesBack has its own copy of the same polling loop. Both tests also build the add-mode intent with putExtra("ExtraType", true) by hand. The first calls setup().get() on it and the second keeps the ActivityController.

The coverage gap is on the edit side. editsSavesTheQrCardAndDeletesATable opens table id 1 and checks that the area reads "大厅". After that, besides tapping the QR save and scan buttons, it only touches people_num before going back through base_title_left_layout and the confirmation. Nothing checks that choosing a different area for an existing table counts as a change, or that the saved table then carries the new areaId. The add test pins the mapping from position 2 to "露台" and "a3", but only for a new table.

The rotation test has a similar weakness. After controller.recreate() it asserts only that picker(controller.get()) is not null and that the title is still "添加桌位". A fragment that is restored without a working list, or whose item click no longer reaches the recreated activity's field, would still pass. Users do not care that a dialog object exists. They care that tapping an area in it works.

My plan is to put the picking into one helper and reuse it. pickArea(activity, position) keeps the existing polling idea but taps R.id.area only while picker(activity) returns null. Once it returns non-null, it performs the item click at the given position on pop_item_list. The guard is what lets the same helper serve the rotated case. There the picker is already open, and tapping the area field again could stack a second dialog under the same tag. The old loop taps unconditionally, but in the add test the loop ends as soon as the fragment exists, so the guard does not change that test's behaviour. The comment that explained why the loop polls moves into the helper, extended with the already-open case.

I also want addingController(), which returns the set-up ActivityController for add mode. The add test then takes .get() from it and the rotation test keeps the controller itself. I could have added a second open-style helper that returns the activity, but the rotation test needs the controller for recreate(). One helper that returns the controller covers both without duplicating the intent again.

The new test, movesAnExistingTableToAnotherArea, opens id 1 and waits for "A1". It confirms the area reads "大厅", then calls pickArea(activity, 2) and expects "露台" in the field. It leaves through base_title_left_layout and confirms "桌位信息已修改，是否保存", then waits for isFinishing. Afterwards table("A1") must have areaId "a3" and personNumber 4, and the state must still hold 4 tables. The head count is never touched, so the required-field toast seen in the edit test should not appear and a single confirmation should be enough. The count of 4 repeats the in-place-update check from the edit test, this time for an area change.

For the rotation test, after the existing asserts I call pickArea(controller.get(), 2) and expect the area field of the recreated activity to read "露台". Because the picker is already open, the guard skips the tap. The first poll sees picker non-null and returns immediately, and the item click then goes to the restored dialog. I extend the comment above recreate() so it says the picker must also still be usable, not just present.

To compare before and after with concrete values: today, for table 1, the suite only shows the area as "大厅" and the saved personNumber as 6 after the head-count change. areaId is never looked at after an edit. With the new test, picking position 2 on table 1 and saving should leave table("A1").areaId equal to "a3" and personNumber equal to 4. For the rotated add screen, the old test ends with a non-null picker and nothing else. The new lines require text(controller.get(), R.id.area) to equal "露台" after picking position 2 in the restored dialog.

A few edge cases. pickArea relies on picker() idling the main looper before each lookup, which it already does, so a just-committed fragment is found. Pressing the title's back button after an area-only change presumably goes through the same modified-check as the head-count change. If the screen only compares text fields, the new test will show it, and that is exactly the kind of gap it should expose. The add test keeps its idle and sleep before picking, and its assertions on "露台", the toast, "a3", 6 and the non-null codeId all stay as they are. The delete part of the edit test is untouched.

Nothing outside the test changes. waitUntil is already called with a boolean lambda from test methods that declare throws Exception, so pickArea declares the same. No new imports are needed, because ActivityController, ListView and DialogFragment are already imported.

@@ -48,24 +48,16 @@
 
     @Test
     public void addsATableInTheChosenArea() throws Exception {
-        TableDetailActivity activity = Robolectric.buildActivity(TableDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TableDetailActivity.class).putExtra("ExtraType", true)).setup().get();
+        TableDetailActivity activity = addingController().get();
         assertEquals("添加桌位", text(activity, R.id.base_title_tv_center));
         // Gives the screen's start-up work time to run before the area field is tapped; the wait
         // below still polls.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
 
-        // The area field is clicked on every poll until the picker fragment exists, since a click
-        // made too early may open nothing.
-        StandInRule.waitUntil(() -> {
-            activity.findViewById(R.id.area).performClick();
-            return picker(activity) != null;
-        });
-        ListView areas = (ListView) picker(activity).getDialog().findViewById(R.id.pop_item_list);
         // Picking position 2 fills the field with that area's name, and once saved the table has
         // area id a3.
-        areas.performItemClick(areas.getAdapter().getView(2, null, areas), 2, 2);
+        pickArea(activity, 2);
         assertEquals("露台", text(activity, R.id.area));
         ((EditText) activity.findViewById(R.id.table_code)).setText("C1");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -129,9 +121,28 @@
     }
 
     @Test
+    public void movesAnExistingTableToAnotherArea() throws Exception {
+        // Changing only the area of table id 1 counts as a modification: leaving asks whether to
+        // save, and confirming stores the new area id while the head count stays at 4.
+        TableDetailActivity activity = open(1L);
+        StandInRule.waitUntil(() -> text(activity, R.id.table_code).equals("A1"));
+        assertEquals("大厅", text(activity, R.id.area));
+        pickArea(activity, 2);
+        assertEquals("露台", text(activity, R.id.area));
+
+        activity.findViewById(R.id.base_title_left_layout).performClick();
+        confirm("桌位信息已修改，是否保存");
+        StandInRule.waitUntil(activity::isFinishing);
+        State.Table table = table("A1");
+        assertEquals("a3", table.areaId);
+        assertEquals(4, table.personNumber);
+        // The move updates the table in place, so the count stays at 4.
+        assertEquals(4, backend.standIn().state().tables.size());
+    }
+
+    @Test
     public void aTurnedScreenWithTheAreaPickerOpenComesBack() throws Exception {
-        ActivityController<TableDetailActivity> controller = Robolectric.buildActivity(TableDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TableDetailActivity.class).putExtra("ExtraType", true)).setup();
+        ActivityController<TableDetailActivity> controller = addingController();
         StandInRule.waitUntil(() -> {
             controller.get().findViewById(R.id.area).performClick();
             return picker(controller.get()) != null;
@@ -141,11 +152,34 @@
         controller.recreate();
         assertNotNull(picker(controller.get()));
         assertEquals("添加桌位", text(controller.get(), R.id.base_title_tv_center));
+        // The restored picker must still be usable: choosing position 2 from it fills the
+        // recreated screen's area field, just as it does before a rotation.
+        pickArea(controller.get(), 2);
+        assertEquals("露台", text(controller.get(), R.id.area));
     }
 
     private TableDetailActivity open(long id) {
         return Robolectric.buildActivity(TableDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TableDetailActivity.class).putExtra("DATA", id)).setup().get();
+    }
+
+    private static ActivityController<TableDetailActivity> addingController() {
+        return Robolectric.buildActivity(TableDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TableDetailActivity.class).putExtra("ExtraType", true)).setup();
+    }
+
+    private static void pickArea(TableDetailActivity activity, int position) throws Exception {
+        // The area field is clicked on every poll until the picker fragment exists, since a click
+        // made too early may open nothing; a picker that is already open, as after a rotation, is
+        // used as it is.
+        StandInRule.waitUntil(() -> {
+            if (picker(activity) == null) {
+                activity.findViewById(R.id.area).performClick();
+            }
+            return picker(activity) != null;
+        });
+        ListView areas = (ListView) picker(activity).getDialog().findViewById(R.id.pop_item_list);
+        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
     }
 
     private static DialogFragment picker(TableDetailActivity activity) {
